A payment type information object does not let other code find out which sequence type it carries, even though that is the characteristic that differs between direct debits. Code that receives such an object should be able to read the sequence type back, with the printed message unchanged.

The sequence type arrives through the public constructor and is stored in the private field seqTp. Nothing next to the constructor hands it back: the member that follows is printValue, which writes to an EbicsPrintStream and returns nothing. The value can therefore go in, but another class cannot ask for it. This matters most for objects that come out of a document. DirectDebitTransactionInformation4 keeps a PaymentTypeInformation14 obtained from the parser, and at that point it has no constructor argument of its own to remember.

I want a plain public accessor, getSeqTp, named after the field and the ISO element. Making the field public would also expose the value, but it would let any caller replace it after construction, which is more than reading requires. Rendering the element and searching the output for the code would be roundabout and would tie callers to the message layout. I return SequenceType1Code itself and not a string, because that is the type the constructor takes, so a value that is read can be passed straight into a new object. The field comment should point to the accessor and say why this value is the interesting one.

Take an object built with SequenceType1Code.FNAL. At present the constructor stores it, and an outside class that refers to seqTp does not compile. With the accessor, getSeqTp() returns that same FNAL instance. An object built with null gives null back, because the constructor stores its argument without checking it; I leave that as it is, since rejecting null would be a different decision affecting existing callers.

No field is added and the constructor keeps its signature, so existing callers carry on as before. A test should construct an object with one code and assert that the accessor returns the same instance. A second should parse an element with a different code and check that this code comes back, which covers the case where the caller never supplied the value.

@@ -17,7 +17,8 @@
 
   /**
    * ISO NAME: SeqTp <br/>
-   * Sequence type of the payment.
+   * Sequence type of the payment. It is the only characteristic here that varies, because the
+   * service level is always SEPA. Callers read it with {@link #getSeqTp()}.
    * 
    */
   private SequenceType1Code seqTp;
@@ -84,6 +85,19 @@
     this.seqTp = seqTp;
   }
 
+  /**
+   * ISO NAME: SeqTp <br/>
+   * Returns the sequence type, so that callers can tell for example a final collection
+   * ({@link SequenceType1Code#FNAL}) from the others. This is the code given to the constructor
+   * or, for a parsed element, the code found in the document.
+   * 
+   * @return the sequence type of the payment
+   */
+  public SequenceType1Code getSeqTp()
+  {
+    return seqTp;
+  }
+
   @Override
   public void printValue(EbicsPrintStream ps)
   {
